The "Mine" tab often shows stale or empty content. It only refreshes when the pager reports that it became visible, and that report can arrive before the view exists. Opening the app on this tab can leave the profile, counters and level area unfilled.

Coming back from another screen, such as login, logout, profile editing or settings, does not refresh the tab either, so it keeps showing the guest or logged-in layout from before. The tab should refresh whenever it is both visible and in the foreground, and never work on a view that has been torn down.

Today `refreshView` is the only place that decides between the guest and logged-in layout, binds the user info and starts the count, coin and score requests. It is called from exactly one spot, `setUserVisibleHint`. It returns early unless both `viewCreated` and `userVisible` are true. `viewCreated` only becomes true at the end of `onCreateView` and is never reset.

Two cases follow from that. The pager can mark a page as visible before its view is created. This is the normal order for the page shown first. In that case `setUserVisibleHint(true)` sets `userVisible` to true and calls `refreshView`. The call returns at once because `viewCreated` is still false. When `onCreateView` later sets the flag, nobody calls `refreshView` again, so the tab stays unbound until the user swipes away and back.

The second case is leaving the tab for another activity, for example through the login button, the edit button or the settings button, and then returning. The visibility hint does not change, so `refreshView` never runs. A user who has just logged in keeps seeing the guest view, and a user who has just logged out keeps seeing the old profile.

The natural trigger for the second case is `onResume`, which currently only reports the page start. I could just call `refreshView` from both `onResume` and `setUserVisibleHint`, and the first page would still refresh only once: the hint call returns early because the view does not exist yet. I could rely on the fragment's own `isResumed()`, but whether that reports true while `onResume` is still running depends on the support library version.

Instead I keep an explicit `pageResumed` flag, set at the top of `onResume` and cleared in `onPause`. `refreshView` then requires all three conditions: view created, visible to the user, and in the foreground. With that gate, `setUserVisibleHint` can stay as it is and keep calling `refreshView`. The call is simply ignored until the page is resumed, and `onResume` performs the refresh if the page is the visible one.

For the first tab the sequence becomes: hint true (no refresh, not resumed yet), view created, `onResume` (one refresh). Swiping to the tab while the activity is in the foreground works as before, since `pageResumed` is already true. Returning from the login screen goes through `onResume` with `userVisible` true and refreshes.

On the other side of the lifecycle, `viewCreated` should not stay true after the view is gone. I add `onDestroyView` to reset it. Because `rootView` is kept and reused, the next `onCreateView` sets it back to true, and the following `onResume` refreshes. A hidden neighbouring page that gets resumed has `userVisible` false and still does nothing.

Edge cases. `firstLoad` still limits the progress view to the first logged-in refresh, so repeated resumes do not flash the loading state. When `onActivityResult` is forwarded for the crop flow, the resume that follows re-binds the user info. `bindUserInfo` still prefers an already set `homeBgBitmap` over the stored URL, so a freshly uploaded background is not replaced. The methods that callers use, `updateMsgCount`, `setListener` and `onActivityResult`, keep their signatures and behaviour.

A test should pin down three things. First, the hint arriving before `onCreateView` followed by `onResume` triggers exactly one refresh. Second, `onResume` on a page whose hint is false triggers none. Third, after `onPause` a hint of true does not refresh until the next `onResume`.

@@ -79,7 +79,11 @@
 
     private boolean userVisible = false;
 
+    /** 视图是否已创建，onDestroyView 后复位 */
     private boolean viewCreated = false;
+
+    /** 页面是否处于前台（onResume 与 onPause 之间） */
+    private boolean pageResumed = false;
 
     private View rootView;
 
@@ -189,9 +193,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图已与界面分离，在重新创建之前不再刷新
+        viewCreated = false;
+
+        super.onDestroyView();
+    }
+
     private void refreshView() {
-        if (!viewCreated || !userVisible) {
-
+        // 只有视图已创建、当前页可见且页面处于前台时才刷新；
+        // 否则等待 onResume 或 setUserVisibleHint 再次触发
+        if (!viewCreated || !userVisible || !pageResumed) {
             return ;
         }
 
@@ -500,6 +513,8 @@
     public void onPause() {
         super.onPause();
 
+        pageResumed = false;
+
         MobclickAgent.onPageEnd("TabMeFragment");
     }
 
@@ -507,7 +522,12 @@
     public void onResume() {
         super.onResume();
 
+        pageResumed = true;
+
         MobclickAgent.onPageStart("TabMeFragment");
+
+        // 首次显示或从登录、编辑、设置等界面返回时刷新
+        refreshView();
     }
 
     @Override
